The panel tests wait for the applet's loading flags with a fixed budget of about 5 s, and they pause a fixed 350 ms before each simulated click. On a slow machine, or when MIDI loading is sluggish, every test fails with only "still loading" and nothing else to go on. Both the load timeout and the click gap should be adjustable from the command line, and the defaults should stay as they are. A loading failure should say how long the test waited and which of the two flags never cleared. That reporting should be covered by its own test.

Every press and click in these tests goes through `waitLoaded`, called from `startGame`, `press`, `click` and `toGame`. It polls `p.loadflag || p.bgmloadflag` at most 500 times with a 10 ms sleep, then asserts with the bare message "still loading". `click` also sleeps a hard-coded 350 ms so that two presses do not run together. Both numbers are fixed in the source. The only way to give a slow machine more room is to edit the file.

The 500-iteration loop also measures time badly. It counts sleeps, not elapsed time. Each `Thread.sleep(10)` can overshoot, so the real wait varies and is longer than the comment says. Counting iterations cannot express a specific budget. A deadline taken from `System.currentTimeMillis()` says what is meant: wait up to this many milliseconds.

The failure message is the other weakness. The panel has two independent flags, one for page loading and one for music loading. When the assertion trips, the person reading the failure cannot tell which one hung. Music problems usually come from the MIDI system, and page problems from the panel itself, so that difference matters.

I want two static settings, read through `Integer.getInteger` with defaults of 5000 and 350. Running with `-Dapplet.loadTimeout=20000` then lengthens the wait, and a plain run behaves as it does now. I prefer system properties to environment variables or a properties file. The build can pass them to the test JVM, and `Integer.getInteger` already handles a missing or malformed value by falling back to the default, so no parsing code is needed. Both are `static final` because they are read once per class load, which is enough here.

`waitLoaded()` keeps its name and its no-argument form, so the existing call sites stay the same. It delegates to a `waitLoaded(long timeout)` that runs the deadline loop. I need the explicit-timeout form mainly so a test can check the failure path in 50 ms instead of waiting out the full default. After the loop I read each flag once into a local and fail only if one is still set. Reading once means the message and the decision use the same snapshot. If I read the fields again while building the message, a flag that cleared in between could produce "still loading" with no flag named. The message keeps the old "still loading" prefix, adds "after N ms:", and then names each flag that is set. With only the music flag stuck and the default timeout, the old text was "still loading". The new text is "still loading after 5000 ms: bgmloadflag". If both are stuck, both names appear in the order loadflag, bgmloadflag.

For edge cases, a timeout of 0 with both flags already clear should return at once. The while condition checks the flags first, the loop body never runs, and nothing fails. That is exactly what the old loop did on its first check. A timeout of 0 with a flag set still fails immediately and names the flag. A negative system property simply gives the same immediate behaviour, which is acceptable for a test setting. `click` changes only where its sleep length comes from. The `//クリックの間隔` comment moves to the constant's declaration, since that is now where the interval lives.

The new test sets `p.bgmloadflag = true` after `startGame` has already waited for loading to finish. Nothing else should touch the flag at that point, though I still have to check that the panel does not rewrite it from a background thread once loading is done. It calls `waitLoaded(50)` inside a try, captures the `AssertionError` message, and resets the flag in a `finally`. That way the `@After` teardown and any later waits see a clean panel. I deliberately avoid calling `fail` inside the try, because the catch for `AssertionError` would swallow it. I capture the message into a local that starts as null and compare it afterwards instead. If `waitLoaded` wrongly returns, the comparison fails against null, which is a clear signal. The test expects exactly "still loading after 50 ms: bgmloadflag". That pins down the prefix, the reported timeout and the fact that `loadflag` is not mentioned when it is clear.

The same test then calls `waitLoaded(0)` with both flags clear. That shows a zero budget does not fail spuriously and that the reset in `finally` took effect. I also want the default path covered. Every other test already runs through `waitLoaded()` with the 5000 ms default, so they keep exercising it without anything extra.

The class header comment says the tests wait on the loading flags between steps, and says nothing about how long. I extend it with a sentence naming the two properties and their defaults, since someone hitting a timeout will look at the header first. Property names are the only new names users must type, so they belong in the documentation. No assertion in the existing tests changes, and no existing check is loosened. The only behavioural differences are the more informative failure text, the wait being bounded by elapsed time instead of a count of sleeps, and the option to lengthen or shorten the two waits.

@@ -2,7 +2,8 @@
  * Runs MainApplet through init and start, then drives its panel by calling actionPerformed and
  * mousePressed directly, waiting on its loading flags between steps. The tests cover the title,
  * opening pages, daily buttons, story events, endings and music. Each test tears the applet down
- * with destroy.
+ * with destroy. The load timeout (default 5000 ms) and the pause before each click (default
+ * 350 ms) can be changed with -Dapplet.loadTimeout and -Dapplet.clickGap.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,10 @@
 
 	MainApplet applet;
 	AppletPanel p;
+
+	// Slow machines may need longer to load the MIDI; both can be raised with -D on the command line.
+	static final int LOAD_TIMEOUT = Integer.getInteger("applet.loadTimeout",5000);//ミリ秒
+	static final int CLICK_GAP = Integer.getInteger("applet.clickGap",350);//クリックの間隔
 
 	@Before
 	public void startGame() throws Exception{
@@ -42,12 +47,23 @@
 	}
 
 	void waitLoaded() throws Exception{
-		// Polls for up to about 5 s (500 × 10 ms) until both loading flags clear, and fails if
-		// either is still set.
-		for(int i=0;i<500 && (p.loadflag || p.bgmloadflag);i++){
+		waitLoaded(LOAD_TIMEOUT);
+	}
+
+	void waitLoaded(long timeout) throws Exception{
+		// Polls every 10 ms for up to timeout ms until both loading flags clear, and fails naming
+		// the flags still set.
+		long end = System.currentTimeMillis()+timeout;
+		while((p.loadflag || p.bgmloadflag) && System.currentTimeMillis()<end){
 			Thread.sleep(10);
 		}
-		assertFalse("still loading",p.loadflag || p.bgmloadflag);
+		boolean load = p.loadflag, bgm = p.bgmloadflag;
+		if(load || bgm){
+			StringBuilder s = new StringBuilder("still loading after "+timeout+" ms:");
+			if(load) s.append(" loadflag");
+			if(bgm) s.append(" bgmloadflag");
+			fail(s.toString());
+		}
 	}
 
 	void press(JButton b) throws Exception{
@@ -57,7 +73,7 @@
 
 	void click() throws Exception{
 		waitLoaded();
-		Thread.sleep(350);//クリックの間隔
+		Thread.sleep(CLICK_GAP);
 		// The press at (10,10) with a click count of 1 goes straight to the panel's handler.
 		p.mousePressed(new MouseEvent(p,MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),0,10,10,1,false));
 	}
@@ -217,4 +233,21 @@
 			assertFalse(p.EventButton.isVisible());
 		}
 	}
+
+	@Test
+	public void waitLoadedNamesTheFlagStillSet() throws Exception{
+		// Only the music flag is stuck, so only it is named, with the timeout that ran out.
+		p.bgmloadflag = true;
+		String msg = null;
+		try{
+			waitLoaded(50);
+		}catch(AssertionError e){
+			msg = e.getMessage();
+		}finally{
+			p.bgmloadflag = false;
+		}
+		assertEquals("still loading after 50 ms: bgmloadflag",msg);
+		// With both flags clear, even a zero timeout passes at once.
+		waitLoaded(0);
+	}
 }
